The provider test proves that each filtered URI finds the row it names, but it barely checks that the filters leave other rows out. Only one negative check exists, the movie filter on comments, and that query's cursor is never closed. A filter that ignored its id, or a relation that answered in both directions, would still pass whenever the data happens to give one row. I want the test to also show that filters on rows with nothing attached come back empty, and that one show's comments stay apart from another's. Every cursor the test opens should be closed.

The test inserts two shows, one person, a cast row, a related-show row, a user and two comments. It then queries ShowCast.fromShow, ShowCast.withPerson, RelatedShows.fromShow, Comments.fromShow and Comments.withParent through the first() helper. That helper asserts exactly one row and reads one column of it. With only one cast row, one related row and one top-level comment in the database, most of those checks would still pass if the provider dropped the id from its selection entirely. For example, ShowCast.withPerson(person) would return the single cast row even if it matched every person, because no other cast row exists. The positive checks pin down the join. They do not pin down the filtering.

The only negative check is the last line, which asserts that Comments.fromMovie(show) has a count of 0. It calls resolver.query directly and reads getCount() on a cursor that is never closed. first() is careful to close its cursor in a finally block even when the assertion fails, so this line is inconsistent with the rest of the file and leaks a cursor every run.

My plan is a small count() helper that mirrors first(). It queries with no projection, selection or sort order, returns getCount(), and closes the cursor in a finally block. I prefer returning the count and leaving assertEquals at the call site. The alternative is an assertEmpty-style helper, but a plain count keeps the call sites reading the same way as the existing assertEquals(…, first(…)) lines. It would also allow a future check for two rows without another helper. The existing fromMovie line then goes through count(), which removes the leak without changing what it asserts.

To give the filters something to exclude, I add two rows, both built the same way the file already builds rows. The first is a second person, "Stranger", inserted through values.forPeople().name(...) and given no cast row. ShowCast.withPerson(stranger) must then count 0. Before this change, nothing in the test would notice if withPerson returned every cast row. The second is a third comment, id 9, "Elsewhere", a top-level comment with itemId set to the other show, ItemType.SHOW, the same user and createdAt 3L. Comments.fromShow(show) must still produce exactly one row reading "Top", and Comments.fromShow(other) must produce exactly one row reading "Elsewhere". With only comments on one show, a fromShow that ignored its id would have returned the same rows either way. Now a missing id filter makes the first() call on show see two top-level comments and fail the count assertion.

Order still matters, as the header comment says. The stranger goes right after the existing person insert, before anything depends on it. The new comment goes after the user insert, because it needs the user id. I place it after the reply so the existing comments keep their ids and timestamps.

The new empty checks are these. ShowCast.fromShow(other) must be empty, since only the first show has a cast row. RelatedShows.fromShow(other) must be empty, since the related row runs from show to other. The existing comment on the RelatedShows check already treats the relation as directional, so the reverse direction probably has no row. I still need to confirm that when I run it. Comments.withParent(8L) and withParent(9L) must be empty, since no comment names the reply or the new comment as its parent. Alongside the existing Comments.fromMovie(show) check, I add fromMovie(other), because the new comment on the other show is also stored as a show comment.

Here are two concrete cases. Suppose a broken provider ignored the id in ShowCast.withPerson. Today first(ShowCast.withPerson(person), "showTitle") returns "Show" and passes. After the change that still passes, but count(ShowCast.withPerson(stranger)) returns 1 instead of 0 and the assertion fails. Now suppose Comments.fromShow ignored its item id. Today first(Comments.fromShow(show), "comment") sees one top-level comment, "Top", and passes. After the change it sees "Top" and "Elsewhere", getCount() is 2, and assertEquals(1, …) inside first() fails.

The trickiest edge case is the existing assertion that Comments.fromShow(show) yields exactly one row. That holds only because the reply, whose parentId is 7, is presumably excluded as a non-top-level comment. The new comment is top-level but belongs to the other show, so a correct provider still returns one row for show. The comment that Comments.withParent(7L) yields "sean" is also unaffected: comment 9 has no parent, so only the reply matches. Both new rows use the same user, so no extra user row is needed.

Several comments become false and need mending. The header says the test inserts two shows, a person and two comments, and describes only the one-row checks, so I rewrite it to name two people and three comments. It should mention the empty-result checks and count() next to first(). The remark above the fromMovie check says "Both comments were stored with ItemType.SHOW". With three comments, that becomes "All comments", and it must now cover both show ids. I also add a short comment before the new empty checks and next to each new insert, explaining why the row is there, in the same style as the reply's comment.

Nothing is loosened. Every existing assertEquals keeps its expected value and its URI. The only behavioural difference in the existing lines is that the fromMovie cursor is now closed. The test still runs in a single method under NewProcessRule, so the extra rows cannot leak into other tests.

@@ -1,10 +1,11 @@
 /*
- * Inserts two shows, a person, a cast row, a related-show row, a user and two comments through the
- * ContentResolver, then queries the provider's filtered URIs and checks that each returns one row
- * carrying a column from the joined table. Later rows are built from ids parsed out of the URIs
- * that earlier inserts return, so insert order matters: a cast row needs its show and person
- * first, and a comment needs its show and user. first() opens and closes its own cursor around a
- * single-row check.
+ * Inserts two shows, two people, a cast row, a related-show row, a user and three comments through
+ * the ContentResolver, then queries the provider's filtered URIs and checks that each returns one
+ * row carrying a column from the joined table, and that filters naming rows with nothing attached
+ * come back empty. Later rows are built from ids parsed out of the URIs that earlier inserts
+ * return, so insert order matters: a cast row needs its show and person first, and a comment needs
+ * its show and user. first() opens and closes its own cursor around a single-row check, and count()
+ * does the same around a check for how many rows a filter matches.
  */
 package net.simonvt.cathode.provider;
 
@@ -57,6 +58,19 @@
     }
   }
 
+  /**
+   * Queries with no projection, selection or sort order and returns the number of rows, closing
+   * the cursor before returning so checks for empty results do not leak it.
+   */
+  private int count(Uri uri) {
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Test public void filteredUrisJoinTheRowsTheyName() {
     long show = ContentUris.parseId(resolver.insert(Shows.SHOWS, values.forShows()
         .title("Show").values()));
@@ -64,6 +78,9 @@
         .title("Other").values()));
     long person = ContentUris.parseId(resolver.insert(People.PEOPLE, values.forPeople()
         .name("Person").values()));
+    // A second person with no cast rows, so withPerson must not fall back to every role.
+    long stranger = ContentUris.parseId(resolver.insert(People.PEOPLE, values.forPeople()
+        .name("Stranger").values()));
     resolver.insert(ShowCast.SHOW_CAST, values.forShowCast().showId(show).character("Role")
         .personId(String.valueOf(person)).values());
     resolver.insert(RelatedShows.RELATED_SHOWS, values.forRelatedShows().showId(show)
@@ -76,6 +93,9 @@
     // username comes from the user row joined through userId.
     resolver.insert(Comments.COMMENTS, values.forComments().id(8L).comment("Reply").parentId(7L)
         .itemId(show).itemType(ItemType.SHOW).userId(user).createdAt(2L).values());
+    // A top-level comment on the other show, which the show filter must keep apart from "Top".
+    resolver.insert(Comments.COMMENTS, values.forComments().id(9L).comment("Elsewhere")
+        .itemId(other).itemType(ItemType.SHOW).userId(user).createdAt(3L).values());
 
     // Each check reads a column of the joined row: the person's name for a show's cast, the show's
     // title for a person's roles, and the related show's title rather than the source show's.
@@ -84,8 +104,17 @@
     assertEquals("Other", first(RelatedShows.fromShow(show), "showTitle"));
     assertEquals("Top", first(Comments.fromShow(show), "comment"));
     assertEquals("sean", first(Comments.withParent(7L), "username"));
-    // Both comments were stored with ItemType.SHOW, so the movie filter on the same numeric id
+    assertEquals("Elsewhere", first(Comments.fromShow(other), "comment"));
+    // Filters naming rows that exist but have nothing attached to them must come back empty rather
+    // than matching every row.
+    assertEquals(0, count(ShowCast.withPerson(stranger)));
+    assertEquals(0, count(ShowCast.fromShow(other)));
+    assertEquals(0, count(RelatedShows.fromShow(other)));
+    assertEquals(0, count(Comments.withParent(8L)));
+    assertEquals(0, count(Comments.withParent(9L)));
+    // All comments were stored with ItemType.SHOW, so the movie filter on either show's numeric id
     // matches no rows.
-    assertEquals(0, resolver.query(Comments.fromMovie(show), null, null, null, null).getCount());
+    assertEquals(0, count(Comments.fromMovie(show)));
+    assertEquals(0, count(Comments.fromMovie(other)));
   }
 }
